In release builds the app never confirms to the push service that a transmitted message reached the device. The feedback call only happens when the build is debuggable, so receipt figures reflect test devices and leave out real users.

Receipts should go out for transmitted messages in every build, with the same action id as today. When the message is missing, or its task id or message id is missing or empty, no receipt should be attempted. If sending a receipt throws, the message must still be handled. Detailed logging should stay limited to debuggable builds.

The trouble sits in onReceiveMessageData. Everything before the payload is handed over lives under a check of logEnabled, which is read from AppContextHolder.isDebuggable(). Most of that block only reads fields from the message and prints them, and that is a fair thing to limit to debuggable builds. In the middle of it, though, is PushManager.getInstance().sendFeedbackMessage, which is not logging at all: it tells the push service that this device got the message. Because it shares the condition, it shares the fate of the log lines.

Take a message with task id "T1" and message id "M1". On a debuggable build the present lines call sendFeedbackMessage with "T1", "M1" and 90001 and then log the result. On a release build logEnabled is false, the whole block is skipped, and only the TransmitTask is posted. The message is handled, but the service is never told. With the change, both builds make the same call with "T1", "M1" and 90001, and only the debuggable one writes about it.

The header comment says that the feedback call happens only in debuggable builds, so I have to ask whether this is on purpose. I don't think it holds up as a policy. A delivery receipt that only developers' devices send measures nothing useful, and the call looks as if it was swept into the logging block because its result is logged there. The comment describes the behaviour faithfully, but it has to change together with the behaviour, or it will mislead the next reader.

The smallest fix would be to lift the call out of the condition and leave it bare at the top of the callback. I prefer a small private function that sends the receipt and returns whether the SDK accepted it. The callback then keeps a single Boolean, which the existing log line can use, and the rules about when a receipt makes sense stay in one place instead of spreading through a method that is mostly about printing fields.

Those rules matter more once the call runs for everybody. The message parameter is nullable and the ids are read with safe calls, so a null message currently leads to a feedback call with null for both ids on a debuggable build. A receipt without a task id and a message id identifies nothing. I therefore skip the call when either id is null or empty and return false. For a null message on a debuggable build, the present lines call the SDK with null, null and 90001; the new ones make no call and log "call sendFeedbackMessage = failed". That is a slight stretch of the word failed, but the text stays as it is and no receipt did go out.

The second concern is the handover itself. The TransmitTask is posted after the logging block, so today nothing the feedback call does can affect a release build. If I simply moved the call, an exception thrown by the SDK would stop the callback before the post, and a user would lose a message over a receipt. The SDK probably does not throw in normal use, but the context is nullable too and is passed straight through. I catch RuntimeException around that one call, log it with Log.e under the tag used here, and return false. This also changes debuggable builds, where such an exception would currently escape.

Posting the task first and sending the receipt afterwards would protect the message as well, without a catch. I decide against it because it turns round the order that debuggable builds have now, and the exception would still leave the callback. Keeping the receipt first, with its failure contained, changes less. The call also stays on the thread that delivers the callback, where it already runs on debuggable builds, so I am not adding work to the main looper.

The number 90001 now sits in a function away from the log lines, so I give it a name in the companion object beside logEnabled. Its value must not move, since the service side may count receipts by it. I also note on logEnabled that it is for log output only, because using it for anything else is exactly how this problem arises.

Nothing changes for the rest of the program. GeTuiPush refers to GeTuiIntentService by its class, and the class name and the callback signatures stay as they are. The new function and constant are private. The comment above the post gets a small update, since the task is now posted whatever happens to the receipt.

A test should pin down four things, probably with a stand-in for PushManager: with logging off, ids "T1" and "M1" produce exactly one feedback call with 90001; a null message or an empty message id produces none; a feedback call that throws still leaves the TransmitTask posted; and a refused receipt, where the call returns false, does not hold the message back either. The first case is the one that fails under the present lines.

@@ -3,8 +3,9 @@
  * and hands them to GeTuiPush. Client ids and transmitted messages are wrapped in small Runnables
  * and posted to the main looper, so client id handling and TransmitHandler's parsing and jump run
  * on the main thread. Notification arrival posts EventMessageRefresh and reports action "2"; a
- * click reports action "3"; both report directly on the calling thread. Detailed logging and the
- * GeTui feedback call happen only in debuggable builds.
+ * click reports action "3"; both report directly on the calling thread. The feedback call that
+ * confirms a transmitted message is made in every build; detailed logging happens only in
+ * debuggable builds.
  */
 package com.valronia.push.getui
 
@@ -27,8 +28,15 @@
     companion object {
         /**
          * Read once when the class loads, so every instance shares the same debuggable flag.
+         * It is meant for log output only; work that release builds need must not depend on it.
          */
         private val logEnabled: Boolean = AppContextHolder.isDebuggable()
+
+        /**
+         * Action id sent with the receipt for a transmitted message. Receipts may be counted by
+         * this value on the service side, so it must stay the same.
+         */
+        private const val RECEIPT_ACTION_ID = 90001
     }
 
     /**
@@ -40,6 +48,9 @@
     }
 
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
+        // Sent in every build, so it stays outside the logging block below.
+        val receiptSent = sendReceipt(context, msg)
+
         if (logEnabled) {
             val appId = msg?.appid
             val taskId = msg?.taskId
@@ -47,9 +58,7 @@
             val payload = msg?.payload
             val pkgName = msg?.pkgName
             val clientId = msg?.clientId
-            // 第三方回执调用接口
-            val result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001)
-            Logger.info("push_log_getui", "call sendFeedbackMessage = " + if (result) "success" else "failed")
+            Logger.info("push_log_getui", "call sendFeedbackMessage = " + if (receiptSent) "success" else "failed")
 
             Log.i("push_log_getui", "onReceiveMessageData -> " + "appid = " + appId +
                     " \ntaskid = " + taskId +
@@ -66,9 +75,33 @@
             }
         }
 
-        // Posted even when msg or its payload is null; TransmitHandler logs and stops in that
-        // case.
+        // Posted whether or not the receipt was sent, and even when msg or its payload is null;
+        // TransmitHandler logs and stops in the null case.
         mainHandler.post(TransmitTask(context, msg))
+    }
+
+    /**
+     * Confirms to the push service that a transmitted message has arrived (第三方回执调用接口).
+     *
+     * No receipt is attempted without both a task id and a message id, since it could not be
+     * matched to a message. An exception from the SDK is logged and not passed on, so that a
+     * failed receipt never keeps the message itself from being handled.
+     *
+     * @return true if the SDK accepted the receipt
+     */
+    private fun sendReceipt(context: Context?, msg: GTTransmitMessage?): Boolean {
+        val taskId = msg?.taskId
+        val messageId = msg?.messageId
+        if (taskId.isNullOrEmpty() || messageId.isNullOrEmpty()) {
+            return false
+        }
+
+        return try {
+            PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, RECEIPT_ACTION_ID)
+        } catch (e: RuntimeException) {
+            Log.e("push_log_getui", "sendFeedbackMessage threw an exception", e)
+            false
+        }
     }
 
     /**
